Live search disturbs the folder explorer's view state. The explorer and the search results share one set of expanded rows, so rows opened in one show up in the other. Running a second search replaces the saved explorer sort order with that of the result list, and resetting the tree can lose the order as well. Showing results before the explorer has ever been displayed fails outright. Each view should keep its own expanded rows, with every new search starting collapsed, and the explorer should come back with the user's expansion and sort order.

The bean drives one tree table with two faces, the folder explorer and the live-search results, and getTreeTableModel switches between them. The state around that switch is kept as if there were only one view. I want the explorer to come back from a search the way the user left it, so I start with what is shared today and shouldn't be.

The first shared thing is mTreeTableDisclosedRowKeys. When the search branch builds its model, it binds this same set to the search model, and getTreeTableDisclosedRowKeys returns it in either mode. Suppose the user has the root and folder /A open, searches, and opens /B/C among the results. The single set then holds the root, /A and /B/C. When the results are closed, the explorer shows /B/C as disclosed although nobody opened it there. The leak runs the other way too: a hit that is already open in the explorer can appear open in the results.

The second is the sort order. It is captured only when isNewSearch is true, and it is taken from whatever model happens to be cached. On the first search that is the explorer model, which is right. On a second search made from the result list, the cached model is a SearchResultsTreeModel, so its criteria overwrite the explorer's. If the explorer was sorted by size descending and the result list carries no sort of its own, the first search saves size descending and the second saves an empty list. The explorer is later rebuilt with the empty list.

The same capture has a second hole. If no model is cached when the new search arrives, null is saved, which discards an order noted earlier. The reference is a transient field, so it is empty after the bean has been deserialized, and a soft reference can be cleared anyway. resetModel drops the reference without saving anything, so a sort chosen since the last search doesn't reach the next explorer model.

The third problem is a plain failure. The disclosed set stays null until an explorer model is first built, as its field comment says, yet the search branch calls setCollectionModel on it unconditionally. If results are shown before the explorer has ever been built, that is a NullPointerException.

All three have one cause: explorer state is read from, or written to, whatever is current instead of belonging to the explorer. So I give each view its own disclosed set. mTreeTableDisclosedRowKeys stays the explorer's, and a new mSearchDisclosedRowKeys belongs to the results and is created on first use. The public getter and setter keep their names and pick the set by getShowSearchResults, so a binding to that property needs no change.

I considered copying the shared set aside when a search starts and putting it back when it ends. That needs a reliable notion of the moment of switching, and the cached model can't provide it, because it may be gone by then. Two sets need no such moment. The flag that already selects the model selects the set too, and the two can't drift apart.

For sorting, I note the order only from a FileExplorerTreeModel and ignore a search model or a missing one. getTreeTableModel does this on every call before deciding whether to rebuild, and resetModel does it just before dropping the reference. Because the table probably asks for its model again when it renders after a sort, the note stays close to what the user sees. In the example above, the second search now finds a SearchResultsTreeModel, leaves the note alone, and size descending is what the explorer gets back.

A new search clears the search set as well as the selection, since expansion from an earlier result list means nothing for the next one. I clear the set in place instead of replacing it. The table may read the property before it asks for the model, and it would otherwise be left holding a set the bean no longer uses. If the same results are hidden and shown again without a new search, their expansion is kept.

Building the search model moves into its own method, because that branch now handles the new-search flag, the selection, the search set and the binding together. getTreeTableModel is left with the choice between models. The conditions for rebuilding are the same as before, so a cache hit still returns the cached instance.

initialize needs care. After resolving a deep link it walks up from the item and adds each key to mTreeTableDisclosedRowKeys. With results on screen, getTreeTableModel no longer touches the explorer's set, so the set may still be null at that point, and I create it there. The walk adds every ancestor up to the top, so the root is probably among the keys. I keep writing to the explorer's set on purpose, since expanding the hierarchy only makes sense there. The comment in the explorer branch that claims sole creation of the set has to change with it.

processDelete must prune both sets. A deletion made from the result list removes items from the explorer as well, and the reverse holds too. removeKeys returns at once for a null set, so the search set can be passed in even if no search has ever run. The new field is an ordinary serialized one, and state saved without it simply reads as null, which the creation on first use covers.

Selection I leave alone. It is cleared on a new search today and still will be. Bringing an old selection back could clash with code that closes the results and picks another folder. One cost is that the explorer's set is no longer rebound during a search, so it probably holds on to the previous explorer model until the explorer is rebuilt. I accept that. What I still have to check is that the result list doesn't rely on the explorer's root key being disclosed, which seems unlikely for a list of hits.

Tests should pin down the sequences more than the single calls. Sort the explorer, run two searches, close the results, and expect the original criteria on the new explorer model. Repeat with resetModel in place of the searches. Disclose a row in each view and check that neither set contains the other's key, then start another search and expect an empty search set beside an untouched explorer set. Show results on a fresh bean and expect a model where today there is an exception. Last, call processDelete with a folder whose descendants are disclosed in both views and expect them gone from both.

@@ -1,8 +1,9 @@
 /*
  * Holds the view state for a document-library explorer whose tree table shows either the folder
  * hierarchy or live-search results. getTreeTableModel picks, builds and caches one of two models
- * depending on whether search results are shown, and rebinds the selected and disclosed row-key
- * sets to whichever model is current. initialize prepares the content provider and, for a
+ * depending on whether search results are shown, and binds the selected row keys and that view's
+ * own disclosed row keys to it. The explorer's expansion and sort order are kept apart from the
+ * search results, so a search leaves them alone. initialize prepares the content provider and, for a
  * deep-linked resource, expands its ancestors and focuses or selects it. Focus key, disclosed keys
  * and saved sort criteria outlive a single request, and every mutator marks the page-flow scope
  * dirty. processDelete prunes state that points under deleted rows.
@@ -28,7 +29,6 @@
 import oracle.webcenter.doclib.internal.view.SearchResultsTreeModel;
 import oracle.webcenter.doclib.internal.view.TreeRowKey;
 
-import org.apache.myfaces.trinidad.model.CollectionModel;
 import org.apache.myfaces.trinidad.model.RowKeySet;
 import org.apache.myfaces.trinidad.model.RowKeySetImpl;
 import org.apache.myfaces.trinidad.model.SortCriterion;
@@ -57,17 +57,23 @@
      */
     private transient SoftReference<AbstractMainViewTreeModel> mTreeTableModelReference;
     /**
-     * Stays null until getTreeTableModel first builds an explorer model, which creates it with the
-     * root row key disclosed.
+     * Rows expanded in the explorer view. Stays null until getTreeTableModel first builds an
+     * explorer model, which creates it with the root row key disclosed, or until initialize
+     * expands a deep-linked path while search results are shown.
      */
     private RowKeySet mTreeTableDisclosedRowKeys = null;
     /**
+     * Rows expanded in the search results. Created on first use by getSearchDisclosedRowKeys and
+     * emptied whenever a new search starts.
+     */
+    private RowKeySet mSearchDisclosedRowKeys = null;
+    /**
      * Null means the root folder is focused; setFocusRowKey stores the root as null.
      */
     private TreeRowKey mFocusRowKey;
     /**
-     * Captured from the previous model when a new search starts, then reapplied whenever the
-     * explorer model is recreated.
+     * Sort order of the explorer view only: noted from the explorer model while that is cached,
+     * then reapplied whenever the explorer model is recreated. Search results never change it.
      */
     private List<SortCriterion> mSavedSortCriterion;
     private transient List<String> mTreeTableItemIds;
@@ -116,6 +122,10 @@
                     getSelectedRowKeys().add(rowKey);
                     outcome = "showProperties";
                 }
+                // While search results are shown, getTreeTableModel does not create the
+                // explorer's disclosed set, but the path is to be expanded there.
+                if (mTreeTableDisclosedRowKeys == null)
+                    mTreeTableDisclosedRowKeys = new RowKeySetImpl();
                 // Walks upward through getContainerRowKey until it returns null, disclosing the
                 // item's own key and every ancestor so the whole path is expanded in the tree
                 // table.
@@ -134,24 +144,35 @@
     }
 
     /**
+     * Returns the expanded rows of the view on screen: the search results' own set while they are
+     * shown, the explorer's set otherwise.
      * Every read with a non-null set removes any null key and marks the page-flow scope dirty,
      * even when nothing changed.
      */
     public RowKeySet getTreeTableDisclosedRowKeys()
     {
         LOG.entering(CLASS_NAME, "getTreeTableDisclosedRowKeys()");
-        if (mTreeTableDisclosedRowKeys != null)
+        RowKeySet disclosedRowKeys =
+            getLiveSearch().getShowSearchResults() ? getSearchDisclosedRowKeys()
+                                                   : mTreeTableDisclosedRowKeys;
+        if (disclosedRowKeys != null)
         {
             // allow user again to select root folder after navigating to folder hierarchy
-            mTreeTableDisclosedRowKeys.remove(null);
+            disclosedRowKeys.remove(null);
             FacesUtils.markPageFlowScopeDirty();
         }
-        return mTreeTableDisclosedRowKeys;
-    }
-
+        return disclosedRowKeys;
+    }
+
+    /**
+     * Replaces the expanded rows of the view on screen and leaves the other view's set alone.
+     */
     public void setTreeTableDisclosedRowKeys(RowKeySet rowKeySet)
     {
-        mTreeTableDisclosedRowKeys = rowKeySet;
+        if (getLiveSearch().getShowSearchResults())
+            mSearchDisclosedRowKeys = rowKeySet;
+        else
+            mTreeTableDisclosedRowKeys = rowKeySet;
         FacesUtils.markPageFlowScopeDirty();
     }
 
@@ -210,9 +231,14 @@
         mRootDirectoryBean = rootDirectoryBean;
     }
 
-    private void setSavedSortCriterion(List<SortCriterion> savedSortCriterion)
-    {
-        this.mSavedSortCriterion = savedSortCriterion;
+    /**
+     * Notes the sort order of an explorer model. A search results model or a missing model leaves
+     * the order noted earlier as it is.
+     */
+    private void saveExplorerSort(AbstractMainViewTreeModel model)
+    {
+        if (model instanceof FileExplorerTreeModel)
+            mSavedSortCriterion = model.getSortCriteria();
     }
 
     private List<SortCriterion> getSavedSortCriterion()
@@ -277,7 +303,9 @@
 
     public void resetModel()
     {
-        // The next getTreeTableModel call builds a new model and rebinds the key sets to it.
+        // Keep the order the user chose before the explorer model is dropped.
+        saveExplorerSort(getCachedModel());
+        // The next getTreeTableModel call builds a new model and binds its key sets to it.
         mTreeTableModelReference = null;
     }
 
@@ -293,36 +321,16 @@
         // Create the tree table model and wrap it with a soft reference. Try
         // to reuse the tree table model from the soft reference if it is not
         // yet garbage-collected.
-        CollectionModel model =
-            (mTreeTableModelReference == null ? null
-                                              : mTreeTableModelReference.get());
+        AbstractMainViewTreeModel model = getCachedModel();
+        // Note the explorer's sort order on every call, so that it is known
+        // even if the model is gone by the time it has to be rebuilt.
+        saveExplorerSort(model);
         // check live search first
         if (getLiveSearch().getShowSearchResults() &&
             (model == null || model instanceof FileExplorerTreeModel ||
             getLiveSearch().isNewSearch()))
         {
-            LOG.finest(CLASS_NAME, LOG_METHOD_NAME,
-                "Creating search result model (isNewSearch = {0})",
-                getLiveSearch().isNewSearch());
-            // On a new search the flag is reset, the cached model's sort criteria are kept for the
-            // explorer model, and the selection is cleared, because its keys refer to rows of the
-            // previous model.
-            if (getLiveSearch().isNewSearch())
-            {
-                // search has changed
-                getLiveSearch().setNewSearch(false);
-                // save current sort criteria from main tree table model
-                setSavedSortCriterion(model == null
-                    ? null
-                    : ((AbstractMainViewTreeModel)model).getSortCriteria());
-                getSelectedRowKeys().clear();
-            }
-            model = new SearchResultsTreeModel(new ItemBeanCollectionModel<MainViewItemBean>(getLiveSearch().getResultsTableModel()));
-            mTreeTableModelReference = new SoftReference<AbstractMainViewTreeModel>((AbstractMainViewTreeModel)model);
-            // Both key sets must point at the new model; otherwise their keys would be resolved
-            // against a model no longer shown.
-            getSelectedRowKeys().setCollectionModel(model);
-            mTreeTableDisclosedRowKeys.setCollectionModel(model);
+            model = createSearchResultsModel();
         }
         else if (!getLiveSearch().getShowSearchResults() && (model == null || model instanceof SearchResultsTreeModel))
         {
@@ -332,7 +340,8 @@
             ((FileExplorerTreeModel)model).setItemPostProcessor(new LikeCommentsProcessor());
             mTreeTableModelReference = new SoftReference<AbstractMainViewTreeModel>((AbstractMainViewTreeModel)model);
             getSelectedRowKeys().setCollectionModel(model);
-            // The disclosed set is created only once, with the root disclosed; later rebuilds keep
+            // Unless initialize already made the disclosed set for a deep link, it is created here
+            // once, with the root disclosed; later rebuilds, also after a search, keep
             // the user's expanded rows and only rebind them.
             if (mTreeTableDisclosedRowKeys == null)
             {
@@ -351,7 +360,54 @@
         }
         // Runs on every call, including cache hits.
         FacesUtils.markPageFlowScopeDirty();
-        return (AbstractMainViewTreeModel)model;
+        return model;
+    }
+
+    /**
+     * Returns the model held by the soft reference, or null if there is none or it was cleared.
+     */
+    private AbstractMainViewTreeModel getCachedModel()
+    {
+        return mTreeTableModelReference == null ? null : mTreeTableModelReference.get();
+    }
+
+    /**
+     * Builds and caches the model for the search results and binds the selection and the search
+     * results' own disclosed set to it. The explorer's disclosed set is not touched.
+     */
+    private AbstractMainViewTreeModel createSearchResultsModel()
+    {
+        LOG.finest(CLASS_NAME, "getTreeTableModel()",
+            "Creating search result model (isNewSearch = {0})",
+            getLiveSearch().isNewSearch());
+        RowKeySet disclosedRowKeys = getSearchDisclosedRowKeys();
+        // On a new search the flag is reset, and the selection and the expanded result rows are
+        // cleared, because their keys refer to rows of the previous model.
+        if (getLiveSearch().isNewSearch())
+        {
+            // search has changed
+            getLiveSearch().setNewSearch(false);
+            getSelectedRowKeys().clear();
+            disclosedRowKeys.clear();
+        }
+        AbstractMainViewTreeModel model =
+            new SearchResultsTreeModel(new ItemBeanCollectionModel<MainViewItemBean>(getLiveSearch().getResultsTableModel()));
+        mTreeTableModelReference = new SoftReference<AbstractMainViewTreeModel>(model);
+        // Both key sets must point at the new model; otherwise their keys would be resolved
+        // against a model no longer shown.
+        getSelectedRowKeys().setCollectionModel(model);
+        disclosedRowKeys.setCollectionModel(model);
+        return model;
+    }
+
+    /**
+     * Never returns null, so search results can be shown before any explorer model was built.
+     */
+    private RowKeySet getSearchDisclosedRowKeys()
+    {
+        if (mSearchDisclosedRowKeys == null)
+            mSearchDisclosedRowKeys = new RowKeySetImpl();
+        return mSearchDisclosedRowKeys;
     }
 
     /**
@@ -427,7 +483,9 @@
      */
     public void processDelete(Collection<TreeRowKey> removedKeys)
     {
+        // a deleted row may be expanded in the explorer and in the search results
         removeKeys(mTreeTableDisclosedRowKeys, removedKeys);
+        removeKeys(mSearchDisclosedRowKeys, removedKeys);
         removeKeys(getSelectedRowKeys(), removedKeys);
         if (TreeRowKey.hasAncestorInSet(mFocusRowKey, removedKeys))
             mFocusRowKey = null;
